The selected account is shared by every TradeViewModal instance, but a per-instance private name makes it look like ordinary instance state. Remove that redundant indirection so readers can see which state is shared. Callers must read and set the account exactly as today.

The selected account passes through three names. The companion owns selectedAccount, each instance stores the same reference in _globalSelectedAccount, and globalSelectedAccount exposes that reference as a StateFlow. The middle name holds nothing of its own. Its underscore follows the usual backing-field pattern, as in _imageUrl, where the flow normally belongs to the instance. In updateGlobalAccountID, the assignment to _globalSelectedAccount.value therefore looks like a local write, and only the comment above it says that every instance sees the new account.

I want globalSelectedAccount to refer to selectedAccount directly, and the setter to assign selectedAccount.value. The write then names the shared flow itself. Moving the flow into the instance would restore the familiar pair, but it would break the sharing that log-in and the main screen depend on. Making the public property a MutableStateFlow would also save a name, but it would let screens assign the account without going through the setter. I keep the declared type StateFlow<AccountData> and leave the assignment inside viewModelScope.launch, so a cleared instance still leaves the shared account unchanged.

The comments have to follow. The section title says Private, yet only a public property remains under it, so Shared describes it better. The remark about one account for every instance is attached to the private name, so it belongs in the KDoc of globalSelectedAccount, next to the explanation of why the value survives onCleared. The removed name is private, so no other class can depend on it.

Take two instances, A and B, and an account X. When A.updateGlobalAccountID(X) has run, B.globalSelectedAccount.value is X under the present lines, because both aliases hold one reference. It is also X under the new lines, because both properties refer to selectedAccount. The settings screen passes AccountData(), and that default object reaches both instances in the same way. A test should set the account through one instance and read it through another, then clear the first instance and check that the value remains. It should also reset the account between cases, since the flow outlives each ViewModel.

@@ -451,17 +451,16 @@
     val imageUrl: StateFlow<String> = _imageUrl
 
     /* *----------------------------------------------------------------------------------
-    *                               Private Global State Flow
+    *                               Shared Global State Flow
     * ----------------------------------------------------------------------------------
     * */
-    // One selected account for every instance: log-in sets it on the sign-in screens' TradeViewModal,
-    // the main screen reads it from its own.
-    private val _globalSelectedAccount = selectedAccount
-    /**
-     * Points at the companion's flow, so the value is not tied to this ViewModel's lifetime: it
-     * keeps the last account after onCleared, for as long as the process lives.
-     */
-    val globalSelectedAccount: StateFlow<AccountData> = _globalSelectedAccount
+    /**
+     * One selected account for every instance: log-in sets it on the sign-in screens'
+     * TradeViewModal, the main screen reads it from its own. This is the companion's flow seen as
+     * read-only, so the value is not tied to this ViewModel's lifetime: it keeps the last account
+     * after onCleared, for as long as the process lives.
+     */
+    val globalSelectedAccount: StateFlow<AccountData> = selectedAccount
 
 
     /**
@@ -648,7 +647,7 @@
         // account, not only this one. If this instance is already cleared, the launch is cancelled
         // and the shared account stays unchanged.
         viewModelScope.launch {
-            _globalSelectedAccount.value = selectedAccountInformation
+            selectedAccount.value = selectedAccountInformation
         }
     }
 
